Building a timer for a scene also puts an entry for it on the matching base scene of the current family, but the timer offers no way to undo that. Whoever deletes a timer has to find the right base scenes and clear the entries by hand, or a deleted timer stays listed on its scene. Let a timer take itself off every base scene it was put on, and report whether anything was actually taken off. Device timers should simply report that nothing happened. Building timers must behave exactly as it does today.

The five-argument constructor has a side effect beyond filling fields. When it finds a base scene with the right uuid and id, it looks through `baseSceneModel.timerId` for an entry with the same id, execute time and repeat, and adds a new `BaseTimerModel` if there is none. Nothing in the object remembers where that happened: the fields hold the parent `sceneModel`, the uuid and the device, but not the base scene. So the registration is one-way, and undoing it means repeating the search from outside.

That matters when a timer is deleted. I know that `TimerPresenter` calls `deleteTimer` on the MQTT manager with the timer's uuid and id, and that it compares execute time and repeat against base timers itself. Whether it already clears every leftover entry still has to be checked, but that knowledge belongs with the class that creates the entry. I therefore want an `unregister()` here that mirrors what the constructor does.

I could walk the current family's scenes again at removal time, but the user may have switched families by then, and the timer does not keep the `timerId` argument it was matched with. Remembering the base scenes at construction avoids both problems. It has to be a list and not a single reference: the comment on the `break` says later scenes are still scanned, so one timer can be entered on base scenes in several scenes, while `sceneModel` keeps only the last. I add the base scene to `registeredScenes` after the duplicate check whether or not a new entry was needed, because a timer rebuilt from the same data relies on the entry that is already there and must be able to remove it too.

Registration and removal have to agree on what counts as the same timer, so the three-part comparison moves into a private `isSameTimer`, used by both. In the constructor the fields are already assigned from the parameters when it is called, so the result there does not change. I considered matching on id alone when removing, but the constructor treats the same id with another time as a separate entry. If a timer is rescheduled and the old object is then unregistered, matching on id would also wipe the new entry.

Take id 7, time "08:00" and repeat "1111100", matching one base scene whose `timerId` list is empty. Today, construction leaves one entry there and the object can do nothing further about it. With the new lines construction leaves the same single entry, `unregister()` empties the list and returns true, and a second call returns false because the remembered scenes have been cleared. If the list also holds id 7 at "09:00", that entry survives. If the timer matches a base scene in two different scenes, both lists lose their entry in one call.

Some edges are worth stating. A timer built with the four-argument constructor has an empty list, so the call returns false and touches nothing. Two timer objects with equal values share one entry, so unregistering either removes it for both, which is right when the timer itself is gone. The fields are public, so a caller that changes `executeTime` before unregistering will no longer match the old entry; it should unregister first. I leave `sceneModel` alone, since the timer list adapter reads the picture and name from it and may still draw the row. Removal goes through an `Iterator`, because removing from the list inside a for-each loop is unsafe.

Tests should pin down the single and double match, the surviving entry with a different time, the second call returning false, the device timer case, and that building the same timer twice still yields one entry. The header comment should mention the new ability. No existing caller needs to change; using the method in the delete flow can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Describes a timer by id, execute time and repeat rule, linked to a scene or device. The
  * five-argument constructor also registers the timer on the matching base scene of the current
- * family, so that family must be loaded first.
+ * family, so that family must be loaded first. Such a timer can be taken off again with
+ * unregister().
  */
 package com.SmartHome.zhongnan.model;
 
 import com.SmartHome.zhongnan.model.manager.FamilyManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimerModel {
@@ -17,6 +20,8 @@
     public String uuid;
     public DeviceModel deviceModel;
     public int value;
+    // Every base scene that lists this timer; more than one when several scenes match.
+    private final List<BaseSceneModel> registeredScenes = new ArrayList<>();
     /**
      * Finds the base scene with this uuid and an id equal to timerId, records its parent
      * SceneModel, and appends a BaseTimerModel unless one with the same id, time and repeat
@@ -37,7 +42,7 @@
                         boolean hasExit = false;
                         for (BaseTimerModel timerModel : baseSceneModel.timerId
                              ) {
-                            if (timerModel.timerID == id && executeTime.equals(timerModel.executeTime) && repeat.equals(timerModel.repeat)){
+                            if (isSameTimer(timerModel)){
                                 hasExit = true;
                             }
                         }
@@ -45,6 +50,7 @@
                             BaseTimerModel timerModel = new BaseTimerModel(id, executeTime, repeat);
                             baseSceneModel.timerId.add(timerModel);
                         }
+                        registeredScenes.add(baseSceneModel);
                         // The break leaves only the base-scene loop, so later scenes are still
                         // scanned and a later match overwrites sceneModel.
                         break;
@@ -61,4 +67,26 @@
         this.uuid = uuid;
 
     }
+    /**
+     * Removes this timer's entry from every base scene it was registered on. Entries with the
+     * same id but another time or repeat are kept. Returns true if an entry was removed, false
+     * for a timer that was never registered or is already unregistered.
+     */
+    public boolean unregister() {
+        boolean removed = false;
+        for (BaseSceneModel baseSceneModel : registeredScenes) {
+            Iterator<BaseTimerModel> iterator = baseSceneModel.timerId.iterator();
+            while (iterator.hasNext()) {
+                if (isSameTimer(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        registeredScenes.clear();
+        return removed;
+    }
+    private boolean isSameTimer(BaseTimerModel timerModel) {
+        return timerModel.timerID == id && executeTime.equals(timerModel.executeTime) && repeat.equals(timerModel.repeat);
+    }
 }
